When an interstitial card comes up blank, without its countdown view, or with a collapsed media area or feedback card, the log says nothing. Missing ad data, a video ad with no media view, an image ad with no image URL, a missing anchor bar or root container and an unusable width all pass silently.

Please have the card report each of these as a warning, and record the chosen media type and computed sizes at debug level. Entries should identify the kind of ad but leave out ad texts and URLs. What the card displays must not change.

The card has several points where it gives up, or carries on with useless numbers, and says nothing in either case. loadMedia returns at once when adWrapper or its ad data is null. addCountDownView returns when either bar is null, and it skips attaching the view when there is no root container. In each case someone looking at the screen sees something missing and has nothing in the log that separates one cause from another.

The sizing is the less obvious half. The media height is (contentWidth - 12dp) * 9 / 16, and nothing checks the result before it goes into the layout params. At density 3, 12dp is 36px, so a 900px content width gives 486, which is fine. A content width of 0 gives -36 * 9 / 16, which integer division turns into -20. That value is set as the height just as quietly as 486 is.

With the logging in place, the 900px case writes a debug entry starting "Media area sized: contentWidth=900px, media height=486px". The zero case writes a warning starting "Media area has no usable height: contentWidth=0px, media height=-20px". I test the computed height rather than the width, because a width of 37px also yields 0 and is just as useless. The height that gets applied is the same as today in every case.

The feedback card has a similar trap. Its height is contentWidth * 11 / 7, so an 852px width gives 1338, and on a 2340px screen the top margin is 501. If contentWidth is still 0 when the countdown fires, the height is 0 and the top margin becomes 1170, so the card collapses to nothing in the middle of the screen. I want a warning for that, with the width, height, both margins and the screen width in it, and a debug entry with the same figures otherwise.

That zero is a realistic case. AppCardTemplate extends this class, overrides layoutViews with its own pre-draw pass, and calls addCountDownView with bodyContainer for both bars. Whether its pass also stores contentWidth still has to be checked. If it does not, the feedback warning is what would reveal it. For the same reason every entry carries getClass().getSimpleName(): the tag is shared, and without the class name an entry coming from a subclass would look as if it came from the base card.

For media, the two branches need different questions. A video ad depends on getMediaView handing back a view, so I check the returned reference before it goes on to ViewUtils.addChildView. I still pass it on even when it is null, since how that helper treats null is its own business and I do not want to alter it here. An image ad depends on its URL, so I check that with TextUtils.isEmpty, which covers both null and the empty string. When the input is good, a debug entry says which branch was taken.

An image that has a URL but fails to download is a different matter. The image loader probably reports that through its own listener, so I leave it alone and only report what this class can know before the request starts. If it turns out that nothing logs a failed download, that belongs in the listener rather than here.

I considered throwing or falling back to some default width when the numbers are bad, and I reject both. An advert that renders badly should not crash the host app, and a fallback would change what is displayed, while the need here is only to see the cause. Plain android.util.Log is enough. The project probably has a logging wrapper somewhere, but I have not confirmed one, and the platform class brings in no new dependency. The tag is 20 characters long, which stays inside the 23 character limit that older Android versions place on tags.

What goes into an entry matters because this code runs inside other people's apps. I limit the ad description to the space type and the source type, which are plain integers and are enough to tell one kind of ad from another. Titles, app names and URLs stay out, and the image check reports only that the URL is missing. The description is built in one private method, so the rule is stated once, and that method copes with a null wrapper and with null ad data, because those are exactly the situations in which it is most needed.

Volume and cost are small. The sizing entry sits in the pre-draw work, which the file's own comments treat as a single pass, and the others follow one call or one countdown each. Debug entries still reach the device log in a release build unless the build strips them, which is acceptable for a handful of short strings per ad. The description reads getAdData and the two type getters again, and the image check reads getImageUrl an additional time. I take these to be plain getters without side effects.

For callers the only noticeable difference is the new log output. No signature changes, the new members are private and so cannot clash with anything a subclass declares, and the early returns stay where they are. With a null root container the countdown view still gets its listeners as it does now, and the warning says only that it was not attached.

A test should pin down the warnings more than the debug entries. Useful cases are loadMedia with a null wrapper and with null ad data, a video ad whose media view is null, an image ad with an empty URL, addCountDownView with one bar null so that the entry names the right one, and a null root container. For sizing, widths of 0 and 900px at density 3 should give a warning with -20 and a debug entry with 486, and the applied height should match in both. One more check should confirm that no entry contains the title, app name or URL. On a plain JVM the platform Log class needs a shadow or a stub.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.calrizo.resource.InterstitialTopPicIds;
 
 public class InterstitialCardView extends InterstitialBaseView {
+
+    private static final String TAG = "InterstitialCardView";
 
     /**
      * Pixel width of contentLayout, taken in the first pre-draw pass and 0 until then. The
@@ -115,6 +119,17 @@
                 mediaParams.height = mediaContainerH;
                 mediaContainer.setLayoutParams(mediaParams);
 
+                String mediaSize = "contentWidth=" + contentWidth
+                        + "px, media height=" + mediaContainerH
+                        + "px, " + describeAd();
+                // A content width of about 12dp or less makes the height zero or negative. It is
+                // applied all the same, so the log is the only trace of it.
+                if (mediaContainerH <= 0) {
+                    Log.w(TAG, "Media area has no usable height: " + mediaSize);
+                } else {
+                    Log.d(TAG, "Media area sized: " + mediaSize);
+                }
+
                 // The interaction layout is added only when a custom interaction position is set:
                 // it sits 60dp above the content's bottom and 12dp in from its right edge.
                 if (isCustomInteractionPosition()) {
@@ -185,10 +200,29 @@
         super.bindData();
     }
 
+    /**
+     * Describes the card class and the kind of ad for log entries. Only the space and source types
+     * are included; ad texts and URLs are left out on purpose, because the entries end up in the
+     * log of the host app.
+     */
+    private String describeAd() {
+        String card = "card=" + getClass().getSimpleName();
+        if (adWrapper == null) {
+            return card + ", no ad wrapper";
+        }
+        if (adWrapper.getAdData() == null) {
+            return card + ", no ad data";
+        }
+        return card
+                + ", adSpaceType=" + adWrapper.getAdData().getAdSpaceType()
+                + ", adSourceType=" + adWrapper.getAdData().getAdSourceType();
+    }
+
     @Override
     public void loadMedia() {
         // Without ad data nothing is bound, and the media area stays empty.
         if (adWrapper == null || adWrapper.getAdData() == null) {
+            Log.w(TAG, "Nothing bound to the card: " + describeAd());
             return;
         }
         CalrizoSDK.getInstance().getImageLoader().loadImage(context, adWrapper.getAdData().getAppIconUrl(), appIconView);
@@ -202,8 +236,19 @@
         // imageLoadListener.
         if (adWrapper.isVideo()) {
             View video = adWrapper.getMediaView(mediaContainer);
+            if (video == null) {
+                Log.w(TAG, "Video ad supplied no media view: " + describeAd());
+            } else {
+                Log.d(TAG, "Showing video media: " + describeAd());
+            }
             ViewUtils.addChildView(mediaContainer, video);
         } else {
+            // Only the absence of the URL is reported, never the URL itself.
+            if (TextUtils.isEmpty(adWrapper.getAdData().getImageUrl())) {
+                Log.w(TAG, "Image ad has no image URL: " + describeAd());
+            } else {
+                Log.d(TAG, "Showing image media: " + describeAd());
+            }
             ImageView mediaView = new ImageView(mediaContainer.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mediaView.setLayoutParams(params);
@@ -229,6 +274,10 @@
      */
     protected void addCountDownView(ViewGroup titleBar, ViewGroup bottomBar, int top, int right, int gravity) {
         if (titleBar == null || bottomBar == null) {
+            Log.w(TAG, "Countdown view not created: titleBar "
+                    + (titleBar == null ? "missing" : "present")
+                    + ", bottomBar " + (bottomBar == null ? "missing" : "present")
+                    + ", " + describeAd());
             return;
         }
         int ab_title_id = titleBar.getId();
@@ -254,6 +303,8 @@
         // on it.
         if (getRootContainer() != null) {
             getRootContainer().addView(countDownView, lp);
+        } else {
+            Log.w(TAG, "Countdown view not attached, no root container: " + describeAd());
         }
         countDownView.setListener(new CardView2.OnCloseListener() {
             @Override
@@ -291,6 +342,19 @@
                 int contentHeight = contentWidth * 11 / 7;
                 feedbackLp.topMargin = (DensityUtils.getScreenHeight() - contentHeight) / 2;
 
+                String cardSize = "width=" + contentWidth
+                        + "px, height=" + contentHeight
+                        + "px, leftMargin=" + feedbackLp.leftMargin
+                        + "px, topMargin=" + feedbackLp.topMargin
+                        + "px, screenWidth=" + screenWidth
+                        + "px, " + describeAd();
+                // contentWidth is still 0 here if no pre-draw pass has stored it.
+                if (contentWidth <= 0) {
+                    Log.w(TAG, "Feedback card has no usable width: " + cardSize);
+                } else {
+                    Log.d(TAG, "Feedback card sized: " + cardSize);
+                }
+
                 contentLayout.setLayoutParams(feedbackLp);
 
                 contentLayout.addView(feedbackView, new FrameLayout.LayoutParams(contentWidth, contentHeight));
